Setting up the app-link channels repeats the same registration block five times. Each copy spells out the full channel name prefix, the suffix, the codec and the null handling. Only the method name and the integer given to `AppLinksHandler` differ, and those two are buried in the repetition, so adding a channel means copying a block and remembering to change both. Make the pairing of method name and handler readable in one place, with the registration itself written once. Channel names, handler arguments, registration order and the effect of a null `apisHandler` must stay exactly as they are for callers.

`setUp` builds five `BasicMessageChannel` objects in a row. Every block passes the same `binaryMessenger` and the same `codec`, writes out the prefix `dev.flutter.pigeon.flutter_mozilla_components.GeckoAppLinksApi.`, appends `separatedMessageChannelSuffix`, and then sets either a new `AppLinksHandler` or null. The only real information in a block is the method name and the way its handler is constructed. The existing comment already warns that each number is tied to its channel name, which shows that the pairing is the part that matters and the part that is easy to get wrong.

The risk is in the copying. If someone adds a sixth block by duplicating the `launchAppLink` one and forgets to change the 4, the new channel gets a handler built for another method, and the compiler has nothing to say about it. A typo in one of the repeated prefixes would be just as quiet, because the channel would be registered under a name that the Dart side probably never sends to. So I want a small table of method names and handler construction, with one loop that does the registering.

The tempting shortcut is a plain list of names whose position supplies the integer. I reject it for two reasons. Reordering the list would then silently change the handler arguments, which is precisely what the present comment warns about. Also, the `setAppLinkPolicy` block calls `AppLinksHandler(it)` with no integer at all. Its default is probably 0, but that would have to be checked in `AppLinksHandler`, and nothing here needs to depend on it. The table therefore holds a function per method: the `setAppLinkPolicy` entry calls the one-argument form, and the others pass 1 to 4 explicitly.

Another option is a small helper function that takes a method name and a handler, called five times. That removes the repeated prefix, but each call would still carry its own `apisHandler?.let`. With functions in the table, the null check appears once in the loop. I give the lambda parameter the explicit type `GeckoAppLinksApiImpl`, because Kotlin cannot infer it for a lambda passed to the infix `to`. `mapOf` keeps insertion order, so the channels are registered in the same sequence as now.

Take `messageChannelSuffix` as "tab1" with a real implementation. The present lines register the second channel under `dev.flutter.pigeon.flutter_mozilla_components.GeckoAppLinksApi.getPendingAppLinkPrompts.tab1` with `AppLinksHandler(it, 1)`. In the loop, `method` is `getPendingAppLinkPrompts` and the separated suffix is `.tab1`, so the string comes out the same, and the function stored in the table builds the handler with the same 1. With an empty suffix, the name simply ends in `getPendingAppLinkPrompts` in both versions.

The plugin calls `setUp` once with its messenger and an implementation, and once with `binding.binaryMessenger` and null, leaving the suffix at its default both times. In the null case the present blocks each pass null to `setMessageHandler`. The loop must still visit all five names then, so the null check belongs inside the loop and not in an early return, which would leave the old handlers registered. Each non-null pass still creates a fresh `AppLinksHandler` per channel around the one shared implementation.

The comments need to follow the code. The explanation of the numbers belongs beside the table, where it can say that each number stays with its method name whatever the order of the entries. The file header and the KDoc on `setUp` should point to the table as well. One small cost is that searching for a complete channel name no longer finds a literal here, although searching for the method name still does.

A test should use a fake `BinaryMessenger` that records the names it is given. It should pin down the five full names in order, once with an empty suffix and once with "tab1", and check that a null `apisHandler` sets a null handler under every one of them. Checking that each name reaches the right method of the implementation would guard the integers too, but that also exercises `AppLinksHandler`, so it probably belongs in a separate test.

@@ -2,7 +2,8 @@
  * Connects five named Flutter message channels to one GeckoAppLinksApiImpl, so messages sent under
  * those names are decoded with the shared GeckoPigeonCodec and passed to an AppLinksHandler
  * wrapping the implementation. Each channel gets its own AppLinksHandler, told apart by the
- * integer it is given, while all five share the implementation object and the codec.
+ * integer it is given in handlerFactories, while all five share the implementation object and
+ * the codec.
  */
 package eu.pelnotra.flutter_mozilla_components.pigeons
 
@@ -21,7 +22,20 @@
         private val codec: MessageCodec<Any?> by lazy { GeckoPigeonCodec() }
 
         /**
-         * Registers the five app-link channels on binaryMessenger. A channel name holds one
+         * Maps each method name, which completes a channel name, to the way its handler is built.
+         * The first handler is built without an integer and the rest pass 1 to 4, so each number
+         * stays with its method name whatever the order of the entries.
+         */
+        private val handlerFactories = mapOf(
+            "setAppLinkPolicy" to { api: GeckoAppLinksApiImpl -> AppLinksHandler(api) },
+            "getPendingAppLinkPrompts" to { api: GeckoAppLinksApiImpl -> AppLinksHandler(api, 1) },
+            "resolvePendingAppLink" to { api: GeckoAppLinksApiImpl -> AppLinksHandler(api, 2) },
+            "resolveAppLink" to { api: GeckoAppLinksApiImpl -> AppLinksHandler(api, 3) },
+            "launchAppLink" to { api: GeckoAppLinksApiImpl -> AppLinksHandler(api, 4) },
+        )
+
+        /**
+         * Registers every channel in handlerFactories on binaryMessenger. A channel name holds one
          * handler, so calling this again with the same suffix replaces the handlers registered
          * under those names; a null apisHandler clears them.
          */
@@ -35,38 +49,13 @@
             // setAppLinkPolicy into one ending in setAppLinkPolicy.tab1, while an empty suffix
             // leaves every name unchanged.
             val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-            // This first channel builds its handler without an integer and the rest pass 1 to 4,
-            // so each number is tied to its channel name, and reordering these blocks without
-            // their numbers would pair a name with a different handler argument.
-            BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoAppLinksApi.setAppLinkPolicy$separatedMessageChannelSuffix",
-                codec
-            ).setMessageHandler(apisHandler?.let { AppLinksHandler(it) })
-
-            BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoAppLinksApi.getPendingAppLinkPrompts$separatedMessageChannelSuffix",
-                codec
-            ).setMessageHandler(apisHandler?.let { AppLinksHandler(it, 1) })
-
-            BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoAppLinksApi.resolvePendingAppLink$separatedMessageChannelSuffix",
-                codec
-            ).setMessageHandler(apisHandler?.let { AppLinksHandler(it, 2) })
-
-            BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoAppLinksApi.resolveAppLink$separatedMessageChannelSuffix",
-                codec
-            ).setMessageHandler(apisHandler?.let { AppLinksHandler(it, 3) })
-
-            BasicMessageChannel<Any?>(
-                binaryMessenger,
-                "dev.flutter.pigeon.flutter_mozilla_components.GeckoAppLinksApi.launchAppLink$separatedMessageChannelSuffix",
-                codec
-            ).setMessageHandler(apisHandler?.let { AppLinksHandler(it, 4) })
+            for ((method, createHandler) in handlerFactories) {
+                BasicMessageChannel<Any?>(
+                    binaryMessenger,
+                    "dev.flutter.pigeon.flutter_mozilla_components.GeckoAppLinksApi.$method$separatedMessageChannelSuffix",
+                    codec
+                ).setMessageHandler(apisHandler?.let { createHandler(it) })
+            }
         }
     }
 }
